Feedback sent from the settings screen arrives with only a recipient and a subject, so whoever reads it must write back to ask which app version, Android version and device the user has. The feedback email should open with those details already in its text, below some empty space for the message. The version in it must always match the version on the settings screen.

The feedback intent carries an empty mailto: URI, the address in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, and then goes to a chooser. Nothing fills the message text, so the user starts from a blank page and will probably not think to mention the version or the phone. The screen does know its version, but only as the literal "version 1.01" passed as the first argument to showCards, where the email code has no way to reach it.

I want one source for that version. Typing the same string again next to the intent would work today and go wrong at the next release, when someone updates one and forgets the other. A private file-level constant, VERSION_TEXT, holds the same value, and both showCards and the email use it. Reading the version from the package manager is the other option, but that could change what the settings screen displays, which is a separate decision. The constant keeps the displayed text exactly as it is.

The text itself comes from a small private function, feedbackBody, which keeps the click handler short. It uses Build for the Android release, the API level, the manufacturer and the model, none of which needs a permission or a context. I pass the result through Intent.EXTRA_TEXT, next to the existing subject extra, rather than encoding it into the mailto: URI. The present code already hands over the recipient and subject as extras, and an extra needs no escaping of spaces or line breaks. The labels are plain English, like the chooser title "Send email", so no new string resources are needed.

Take a phone on Android 13, API level 33. Under the present lines the intent has no EXTRA_TEXT at all. With the new ones the text begins with three line breaks, then a line of three dashes, then "App: version 1.01", "Android: 13 (API 33)" and a "Device:" line with the manufacturer followed by the model. The first argument to showCards evaluates to "version 1.01" in both cases. The line breaks come first so that the user can type above the details, and the dashes mark where the details start. Since this is ordinary message text in an email draft, the user can read it, and normally trim or delete it, before sending anything.

Some models repeat the manufacturer in their name, so the device line may say it twice; that is harmless, and cleaning it up is not worth extra logic. An email app that ignores EXTRA_TEXT would simply show a blank message, as happens now. A test should capture the started chooser, take out the inner intent and check that its text contains the same version the screen shows, along with the API level and model from Build. It should also pin that the recipient array and subject are still there, and that the text starts with line breaks rather than with the details.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,27 @@
 import app.promo.openOtherGames
 import com.coloring.by.number.genshin.R
 
+// Shown on the settings screen and repeated in the feedback email, so the two always agree.
+private const val VERSION_TEXT = "version 1.01"
+
+/**
+ * Builds the text that pre-fills the feedback email. It names the app version, the Android
+ * version and the device, so that a problem can be looked into without asking the user for them.
+ */
+private fun feedbackBody(): String {
+  val details = listOf(
+    "App: $VERSION_TEXT",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+  )
+  return buildString {
+    // The empty lines leave room for the user's own message above the details.
+    append("\n\n\n")
+    append("---\n")
+    append(details.joinToString("\n"))
+  }
+}
+
 @Composable
 fun SettingsScreen() {
   val launcherDataHolder = ApiStore.getApi(LauncherDataHolder::class)
@@ -31,7 +53,7 @@
   // The arguments are positional: version text, showDisableAds = false, showToggles = false and an
   // empty disable-ads handler. The trailing lambda becomes buttonsCardContent.
   showCards(
-    "version 1.01",
+    VERSION_TEXT,
     false,
     false,
     {},
@@ -70,6 +92,8 @@
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The details are part of the draft, so the user sees them before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             // Wrapping the intent in a chooser shows the app picker titled "Send email".
             it.startActivity(Intent.createChooser(intent, "Send email"))
           }
